In the live eye-shadow panel, tapping a pattern or palette, flipping the shimmer switch or opening from a deep link freezes the UI thread while the color intensities are looked up. Quick browsing makes the freezes add up. The panel should stay responsive during the lookup. The camera must always end on the latest choice. A choice replaced before its lookup finishes should not be applied, saved or reported as a tryout. The last choice must survive leaving the panel, and the tryout event must still follow the look it describes. Lookup failures must stay as loud as today.

Every change in this panel ends in applySelection. That method reads the selected palette and pattern, and calls blockingGet on either PanelDataCenter.getColorIntensities or PanelDataCenter.getSubPaletteIntensities. It then fills the palette's colors, saves the setting and applies the configuration. All its callers are click handlers or the first layout pass, so the wait happens on the UI thread. The lookup probably reads stored template data, so its cost varies with the device, and the panel cannot draw or take touches until it returns.

The cost multiplies when someone browses. Suppose a lookup takes 80 ms, and the user taps pattern 2 and then pattern 5 after 30 ms. Today the first tap holds the thread for 80 ms and applies pattern 2. The second tap waits in the queue, holds the thread for another 80 ms and applies pattern 5. That is 160 ms of frozen UI, half of it spent on a look nobody wants any more.

I want only the lookup to leave the UI thread. Filling the colors, saving the setting and applying the configuration all stay there. The palette's colors list is shared with the adapter, and setShimmer writes to the same objects, so filling it from a background thread would race with the shimmer switch. The background part therefore reads only the pattern path and the palette's key and title, and returns a list.

The selection has to be captured when the tap happens, because patternAdapter is a field that gets replaced whenever a palette is chosen. A small request object holding the chosen pattern and palette does this. It also gives each lookup an identity: the panel remembers the newest request, and a result is used only if its request is still that one. In the example above, the result for pattern 2 arrives, no longer matches and is dropped. Pattern 5 is the only look applied, saved and reported.

Disposing the previous subscription looks like the obvious way to supersede it, but it is risky here. Disposal interrupts the worker, and a blockingGet that is interrupted throws. With RxJava 2, an exception thrown after disposal goes to the global error hook, which by default brings the app down. Comparing identities lets an outdated lookup finish quietly. The price is a little wasted background work.

Results come back through a scheduler built on a Handler for the main looper. The platform and RxJava already provide everything that needs, so no extra library comes in. Posting through a view would also work, but it would tie delivery to a view that may be detached.

The tryout event needs care. Each caller now runs applySelection and then scheduleTryoutEvent, which is right only while applying is synchronous. The event is probably built from the state the apply step leaves behind, so scheduling it straight after an asynchronous start could describe the previous look. I move the scheduling to the point where the look is applied and drop it from the four callers. The branch with no pattern still applies the default configuration and still sends its event. It must also forget any lookup in progress, otherwise an older look would land on top of the default.

There is now a window in which the grids show a choice the registry does not yet hold. defaultPatternIndex reads the registry path, and choosing a palette relies on it to keep the current pattern. Say the registry holds p3, the user taps p7 and, before the lookup ends, taps a palette whose patterns have p3 at index 0 and p7 at index 4. Reading only the registry would give 0 and silently throw p7 away. Taking the path from the pending request first gives 4.

defaultPaletteIndex has the same gap. With no stored effects it returns 0, so a refresh during the very first lookup would jump back to the first palette. While a request is pending, the color adapter's selected index already belongs to that request, so I return it. I prefer this to matching by key, because palettes with a title appear to be parts of a larger palette and may share a key.

Leaving the panel is the other edge. Today a tap has taken full effect before anything else can happen, so a choice is never lost by closing quickly. Dropping the pending request on exit would lose it, and letting it land later could paint eye shadow after the user has moved on. I finish the pending request synchronously in onPause instead. That blocks once, for one lookup, and only if a choice is still open. onDestroyView does the same before teardown, for a choice made while paused. The background result then finds no matching request and is dropped, so nothing is applied twice.

Failures should not become quieter. A failing lookup currently throws on the UI thread. In the new flow, a failure of the current request clears it and rethrows, which RxJava passes to its error hook and, by default, to the uncaught handler. Clearing first matters: if the app installs its own hook, onPause would otherwise repeat the failing lookup. A failure for a superseded request is ignored, since nobody is waiting for that result.

Shimmer needs no special handling. If the switch is flipped during a lookup, setShimmer updates the flags and calls applySelection, which replaces the pending request with one for the same selection. The colors are read when the result is applied, so the final look carries the new shimmer state. It produces one event instead of two, because only one look reaches the camera.

Two points still have to be checked. The PanelDataCenter lookups must be safe to start from a worker thread, which is likely given that they already hand back something to wait on. Also, if another part of the camera clears the look while a lookup is running and this panel stays open, the result would still be applied afterwards. The window is one lookup long, but whoever owns that action should know about it. The rest of the program only constructs the panel with its no-argument constructor, and that stays as it is.

A test should hold lookups open and release them by hand. Releasing two taps in reverse order should leave the second look applied, with one saved setting and one event. Pausing with a lookup open should apply the look exactly once, even after the background result arrives. Tapping a pattern and then a palette that also offers it should keep that pattern. Choosing the first palette during a lookup should end on the default configuration, with the late result ignored.

@@ -4,14 +4,18 @@
  * sets the initial selection, taken from deep-link extras (SkuType, PatternGuid, PaletteGuid) when
  * they name this mode and from BeautyRegistry otherwise, then binds listeners. For a deep link it
  * also writes the pattern and palette guids into the registry and applies them. Changes end in
- * applySelection, which fetches intensities, saves the setting and applies a configuration with a
- * payload, and then in scheduleTryoutEvent. A shimmer switch sets the shimmer flag on all
+ * applySelection, which looks up intensities off the UI thread. Back on the UI thread the newest
+ * request saves the setting, applies a configuration with a payload and then calls
+ * scheduleTryoutEvent; superseded requests are dropped. A request still open when the panel is
+ * paused or its view destroyed is finished on the spot. A shimmer switch sets the shimmer flag on all
  * palettes' colors.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.CLFlurryAgentHelper;
@@ -63,6 +71,18 @@
      */
     private boolean userToggled;
 
+    /**
+     * Hands looked-up intensities back to the UI thread, the only thread that touches the
+     * adapters, the palette colors and pendingRequest.
+     */
+    private static final Scheduler UI_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The look whose intensities are still being looked up, or null when no lookup is open. A
+     * result that belongs to any other request has been superseded and is dropped.
+     */
+    private SelectionRequest pendingRequest;
+
     private final AdapterView.OnItemClickListener patternItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -87,7 +107,6 @@
                 }
             });
             applySelection();
-            scheduleTryoutEvent();
 
         }
     };
@@ -106,7 +125,6 @@
             logTryoutShown();
             selectPaletteCategory(position, view.getContext());
             applySelection();
-            scheduleTryoutEvent();
         }
     };
 
@@ -161,7 +179,6 @@
                         BeautyRegistry.getInstance().setPath(mode,patternGuid);
                         BeautyRegistry.getInstance().setName(mode,paletteGuid);
                         applySelection();
-                        scheduleTryoutEvent();
                     }
                 }
             }
@@ -169,7 +186,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The user's last choice must not be lost, nor reach the camera after the panel is left.
+        finishPendingSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Normally onPause has left nothing open. This covers a choice made while paused.
+        finishPendingSelection();
         super.onDestroyView();
         // Removes the touch and shimmer listeners set in bindListeners.
         unbindListeners();
@@ -354,8 +380,6 @@
             }
             colorAdapter.notifyDataSetChanged();
             applySelection();
-
-            scheduleTryoutEvent();
         }
     }
 
@@ -374,7 +398,12 @@
             return noneIndex();
         }
 
-        String filePath = BeautyRegistry.getInstance().getPath(getBeautyMode());
+        // A look whose lookup is still open has not reached the registry, so its pattern is taken
+        // as the current one. Otherwise choosing a palette right after a pattern would bring back
+        // the pattern before it.
+        String filePath = pendingRequest != null
+                ? pendingRequest.pattern.imagePath
+                : BeautyRegistry.getInstance().getPath(getBeautyMode());
         if (filePath == null) {
             return zeroIndex();
         }
@@ -388,6 +417,12 @@
     }
 
     protected int defaultPaletteIndex() {
+        // While a lookup is open the registry still describes the previous look, but the adapter
+        // already holds the palette of the pending one.
+        if (pendingRequest != null) {
+            return colorAdapter.getSelectedIndex();
+        }
+
         // A disabled mode, or one with no stored effects, falls back to palette 0. Otherwise the
         // registry name is matched against each non-EMPTY item's key, and no match also gives 0.
         if ( !isModeEnabled() ) {
@@ -446,6 +481,11 @@
         // No-op
     }
 
+    /**
+     * Brings the camera in line with the selected palette and pattern and reports the tryout.
+     * Returns before the look is applied when intensities have to be looked up; a later call
+     * replaces a request that is still open.
+     */
     private void applySelection() {
         int colorIndex = colorAdapter.getSelectedIndex();
         EyeShadowAdapter.MakeupItem makeupItem = colorAdapter.getItemAt(colorIndex);
@@ -453,20 +493,69 @@
 
         PatternItemView.PatternData pd = patternAdapter.getItemAt(patternIndex);
         // When there is no pattern at the selected position, the mode's default configuration is
-        // applied and no setting is saved.
+        // applied and no setting is saved. An open request is forgotten, so that its late result
+        // cannot replace the default.
         if (pd == null) {
+            pendingRequest = null;
             ApplyEffectCtrl.EffectConfiguration config = applyEffectCtrl.newModeBuilder(getBeautyMode()).buildDefault();
             applyEffectCtrl.apply(config);
+            scheduleTryoutEvent();
             return;
         }
 
-        // A palette without a title uses the whole palette's intensities, and a titled one uses
-        // the sub-palette's. blockingGet blocks the calling thread until the lookup finishes.
-        List<Integer> builtEntries = TextUtils.isEmpty(makeupItem.title)
-                ? PanelDataCenter.getColorIntensities(pd.imagePath, makeupItem.key).blockingGet()
-                : PanelDataCenter.getSubPaletteIntensities(pd.imagePath, makeupItem.key, makeupItem.title).blockingGet();
+        // An earlier lookup is left to finish instead of being disposed: disposal would interrupt
+        // its blockingGet, and RxJava treats the resulting exception as undeliverable.
+        final SelectionRequest request = new SelectionRequest(pd, makeupItem);
+        pendingRequest = request;
+        io.reactivex.Single.fromCallable(request::lookUpIntensities)
+                .subscribeOn(Schedulers.io())
+                .observeOn(UI_THREAD)
+                .subscribe(
+                        intensities -> onIntensitiesReady(request, intensities),
+                        error -> onIntensitiesFailed(request, error));
+    }
+
+    private void onIntensitiesReady(SelectionRequest request, List<Integer> intensities) {
+        if (request != pendingRequest) {
+            return; /* Superseded, or already finished by finishPendingSelection. */
+        }
+        pendingRequest = null;
+        applyRequest(request, intensities);
+    }
+
+    private void onIntensitiesFailed(SelectionRequest request, Throwable error) {
+        if (request != pendingRequest) {
+            return; /* Nobody is waiting for this result any more. */
+        }
+        // Cleared first, so that finishPendingSelection does not repeat the failed lookup. The
+        // error itself is not swallowed: RxJava passes it on to its error hook.
+        pendingRequest = null;
+        throw Exceptions.propagate(error);
+    }
+
+    /**
+     * Applies the open request, if there is one, before returning. This repeats the lookup on the
+     * calling thread and blocks it; the background result is dropped when it arrives.
+     */
+    private void finishPendingSelection() {
+        if (pendingRequest == null) {
+            return;
+        }
+        SelectionRequest request = pendingRequest;
+        pendingRequest = null;
+        applyRequest(request, request.lookUpIntensities());
+    }
+
+    /**
+     * Saves and applies the requested look, then reports it. Runs on the UI thread, because the
+     * palette's colors are shared with the adapter and the shimmer switch.
+     */
+    private void applyRequest(SelectionRequest request, List<Integer> intensities) {
+        PatternItemView.PatternData pd = request.pattern;
+        EyeShadowAdapter.MakeupItem makeupItem = request.palette;
+
         // Writes the fetched intensities into the item's colors, starting at index 0.
-        TemplateConsts.PrimitiveDefaults.fillFromList(makeupItem.colors, builtEntries, 0);
+        TemplateConsts.PrimitiveDefaults.fillFromList(makeupItem.colors, intensities, 0);
         ApplyEffectCtrl.ConfigurationBuilder configBuilder = applyEffectCtrl.newModeBuilder(getBeautyMode())
                 .setAllPatternIds(pd.imagePath).setAllPaletteIds(makeupItem.key).setAllColors(makeupItem.colors);
         // The setting is stored before payloads are added and before build().
@@ -478,6 +567,34 @@
         // The returned result is not observed here, unlike the panels that attach
         // applyFutureCallback.
         applyEffectCtrl.apply(config);
+        // Only now, so that the event describes this look and not the one before it.
+        scheduleTryoutEvent();
+    }
+
+    /**
+     * The pattern and palette that were selected when applySelection ran. They are captured here
+     * because the pattern adapter may be replaced before the lookup finishes.
+     */
+    private static final class SelectionRequest {
+        final PatternItemView.PatternData pattern;
+        final EyeShadowAdapter.MakeupItem palette;
+
+        SelectionRequest(PatternItemView.PatternData pattern, EyeShadowAdapter.MakeupItem palette) {
+            this.pattern = pattern;
+            this.palette = palette;
+        }
+
+        /**
+         * Blocks the calling thread until the lookup finishes. It leaves the palette's colors
+         * alone, so it may run on any thread.
+         */
+        List<Integer> lookUpIntensities() {
+            // A palette without a title uses the whole palette's intensities, and a titled one
+            // uses the sub-palette's.
+            return TextUtils.isEmpty(palette.title)
+                    ? PanelDataCenter.getColorIntensities(pattern.imagePath, palette.key).blockingGet()
+                    : PanelDataCenter.getSubPaletteIntensities(pattern.imagePath, palette.key, palette.title).blockingGet();
+        }
     }
 
 
